The score card par list only stores eleven counts. Whoever fills it must decide which category a hole belongs to, then read, raise and write back the right count, with null meaning not set. Let the list do this itself: given strokes and par for a finished hole, count it in exactly one category, with a hole in one counted only as HIO, and reject strokes or par below 1. It should also add another list's counts to its own and report how many holes it holds. Categories nobody touches must stay null, and existing getters, setters and saved objects must keep working.

The class is a passive holder today. Its header describes one Integer per scoring category, each starting as null, and the accessors around the places I touch only return or assign a field. Nothing in it relates a count to a score, although the category names are golf scores relative to par. Knowing that four strokes on a par three is a bogey has to live somewhere else.

The cost shows in how the class is used. GolfHCPCommon raises each category by reading it, passing it through its own increase helper and setting it again, once per category. Any other code that wants a tally must repeat both the classification and the careful handling of null. The rule belongs with the counts, because only the list can promise that its categories fit together.

So I want three operations on the list: recordHole takes strokes and par and raises one category, addAll sums another list into this one, and countHoles gives the total. The first is the core. The other two follow naturally once the categories are known to be disjoint, for instance to join two rounds and state how many holes the sum covers.

A smaller alternative is one increment method per category. That would remove the read and write back, but the caller would still decide what a birdie is, which is the part most easily got wrong. Another is replacing the eleven fields with an array indexed by category. That would shorten the new code, but the class is Serializable with a fixed serialVersionUID, so changing the fields would make old saved objects load with their counts lost. I leave the fields exactly as they are and add behaviour only.

The classification works on strokes minus par. Minus three is an albatross, minus two an eagle, minus one a birdie, zero is par, and one to four are the bogey categories in turn. Two ends are open. Anything beyond four over goes to Other. Four under or better goes to Condor, because there is no category beyond it and dropping such a hole would make the total wrong. It takes a par of seven to get past four under without a hole in one, so this is nearly theoretical, but the chain should not have a hole in it.

The hole in one needs a decision, since it is also an eagle on a par three or an albatross on a par four. I test strokes equal to 1 first and count it only as HIO. The list then holds each recorded hole once and countHoles is a plain sum. Whether GolfHCPCommon follows the same convention still has to be checked before anyone moves it over to recordHole. I am not changing it here, so its results do not depend on the answer.

Null deserves the most care. The header says a category never set can be told apart from one set to 0, and SyncVHandcapViewHolder does check for null before comparing Condor, Albatross and Eagle with zero. The tally must therefore not fill untouched categories with zeros. A small private helper, plus, handles this: when there is nothing to add it returns the existing count unchanged, null included, and when the existing count is null it returns the added number. Only the category that receives a hole moves away from null.

Take a fresh list and a hole played in 3 strokes on a par 4. At present there is no way to hand those two numbers to the list; the caller works out that it is a birdie, finds null in that category and sets 1. With the new method, recordHole(3, 4) gives a difference of minus one, Birdie goes from null to 1 and the other ten categories stay null. Recording the same score again makes Birdie 2, and countHoles returns 2.

Now take 1 stroke on a par 3. The difference is minus two, which alone would mean an eagle, but the first test catches it and HIO becomes 1 while Eagle stays null. With 9 strokes on a par 4 the difference is five, no bogey category matches, and Other becomes 1. If these two lists are combined through addAll, the result has HIO at 1, Other at 1 and everything else null, and countHoles gives 2.

Strokes or par below 1 cannot describe a finished hole, so recordHole throws IllegalArgumentException before it touches any field. Silently skipping would be gentler, but a zero passed by mistake would then vanish, and treating it as a score would count a missing entry as something very good. The likely trap is an unplayed hole that a caller holds as zero strokes; the method's comment says the hole must be finished, so such holes are for the caller to leave out.

In addAll each category is summed independently, so passing a list to itself doubles every count and does nothing odd. A category set to 0 in the other list and null here becomes 0, which is right: somebody did set it. The other list is only read. If counts were placed through the setters, countHoles simply adds them up, so its promise of one category per hole holds only as far as those values follow it, and its comment should say that it is the sum of the categories.

I name the total countHoles rather than giving it a get prefix. The class has the shape of a bean, and some mappers turn every getter into a property; a derived total should not slip into whatever such a tool writes. No field is added either, so Java serialization sees the same state as before, and the explicit serialVersionUID means that new methods do not make older saved objects unreadable.

Tests should pin every boundary of the classification: differences from minus four to four on a suitably high par, one value beyond each end, and a hole in one on pars three, four and five. They should also check that untouched categories remain null after recording and after summing, that 0 and null stay distinct through addAll, that an empty list counts zero holes, and that a rejected hole leaves all counts as they were. The comments on the header, the fields, Condor and Other need to state the new rules, because callers will look there for them.

@@ -1,6 +1,7 @@
 /*
  * Holds one Integer per scoring category named by its fields, eleven in all. Each starts as null,
- * so a category that was never set can be told apart from one set to 0.
+ * so a category that was never set can be told apart from one set to 0. Counts are either set one by
+ * one, or tallied here with recordHole and summed over several lists with addAll.
  */
 package vn.com.cyretro.model;
 
@@ -10,7 +11,8 @@
     private static final long serialVersionUID = 1670969097681509218L;
 
     /**
-     * Boxed Integer rather than int, so null can mean not set.
+     * Boxed Integer rather than int, so null can mean not set. Tallying reads null as no holes and
+     * leaves it null until something is counted in that category.
      */
     private Integer Par = null;
     private Integer Birdie = null;
@@ -26,9 +28,46 @@
 
     /**
      * Leaves every category null. A setter can also be passed null to clear a category again.
+     * Either way, the next hole recorded in that category makes it 1.
      */
     public ScoreCardParList() {
 
+    }
+
+    /**
+     * Counts one finished hole in the single category its score belongs to. A hole in one counts
+     * only as HIO, whatever the par, so no hole is counted twice.
+     *
+     * @throws IllegalArgumentException if strokes or par is below 1; nothing is counted then
+     */
+    public void recordHole(int strokes, int par) {
+        if (strokes < 1 || par < 1) {
+            throw new IllegalArgumentException("Invalid hole: strokes=" + strokes + ", par=" + par);
+        }
+        int overPar = strokes - par;
+        if (strokes == 1) {
+            HIO = plus(HIO, 1);
+        } else if (overPar <= -4) {
+            Condor = plus(Condor, 1);
+        } else if (overPar == -3) {
+            Albatross = plus(Albatross, 1);
+        } else if (overPar == -2) {
+            Eagle = plus(Eagle, 1);
+        } else if (overPar == -1) {
+            Birdie = plus(Birdie, 1);
+        } else if (overPar == 0) {
+            Par = plus(Par, 1);
+        } else if (overPar == 1) {
+            Bogey = plus(Bogey, 1);
+        } else if (overPar == 2) {
+            DoubleBogey = plus(DoubleBogey, 1);
+        } else if (overPar == 3) {
+            TripleBogey = plus(TripleBogey, 1);
+        } else if (overPar == 4) {
+            QuadrupleBogey = plus(QuadrupleBogey, 1);
+        } else {
+            Other = plus(Other, 1);
+        }
     }
 
     /**
@@ -59,6 +98,9 @@
         QuadrupleBogey = quadrupleBogey;
     }
 
+    /**
+     * recordHole counts here every hole of five or more over par.
+     */
     public Integer getOther() {
         return Other;
     }
@@ -99,6 +141,9 @@
         Bogey = bogey;
     }
 
+    /**
+     * recordHole counts here every hole of four or more under par that is not a hole in one.
+     */
     public Integer getCondor() {
         return Condor;
     }
@@ -123,4 +168,43 @@
         Eagle = eagle;
     }
 
+    /**
+     * Adds the counts of another list to this one. A category that is null in both stays null.
+     */
+    public void addAll(ScoreCardParList list) {
+        HIO = plus(HIO, list.HIO);
+        Condor = plus(Condor, list.Condor);
+        Albatross = plus(Albatross, list.Albatross);
+        Eagle = plus(Eagle, list.Eagle);
+        Birdie = plus(Birdie, list.Birdie);
+        Par = plus(Par, list.Par);
+        Bogey = plus(Bogey, list.Bogey);
+        DoubleBogey = plus(DoubleBogey, list.DoubleBogey);
+        TripleBogey = plus(TripleBogey, list.TripleBogey);
+        QuadrupleBogey = plus(QuadrupleBogey, list.QuadrupleBogey);
+        Other = plus(Other, list.Other);
+    }
+
+    /**
+     * Sum of all categories, with null read as 0. Not named as a getter, since it is no property.
+     */
+    public int countHoles() {
+        Integer[] counts = {HIO, Condor, Albatross, Eagle, Birdie, Par, Bogey, DoubleBogey,
+                TripleBogey, QuadrupleBogey, Other};
+        int holes = 0;
+        for (Integer count : counts) {
+            if (count != null) {
+                holes += count;
+            }
+        }
+        return holes;
+    }
+
+    private static Integer plus(Integer count, Integer more) {
+        if (more == null) {
+            return count;
+        }
+        return count == null ? more : count + more;
+    }
+
 }
